While a placement has an ad ready, most messages sent through `log` for it are dropped for good. If the next ad could not be loaded in that time, the app shows the ready ad, gets the closed callback and then hears nothing: no loaded callback and no reason why.

When a placement closes with no further ad ready, the app should receive the most recent message hidden for it, after the closed callback. Nothing extra should arrive if another ad is ready or a later message already got through. This applies to interstitial, rewarded and app open ads.

Today `log` asks `adManager.isAdReady(placementId)` and, if the answer is true, returns without forwarding, unless the message is one of three fixed texts: "Impression cap exceeded", "Internal error" or "Placement id not active". Hiding the rest makes sense at that moment, because the app can still show an ad and a failed request for the following one is only noise. The trouble is that the message is thrown away, although it may become relevant as soon as the ready ad has been used.

The close callbacks are where that happens. Each of the three forwards the closed callback, sets the placement to `AdState.CLOSED` and asks `isAdReady` again. If the answer is true, the app gets a loaded callback at once. If it is false, the method simply ends, so an app that waits for either a loaded callback or an explanation gets neither, even though the wrapper was told the reason earlier.

I want the wrapper to remember the last hidden message per placement and settle it at the next close. A map from placement id to message, next to `placementStates`, is enough. One message is sufficient, because the newest one describes the latest known situation; replaying a whole queue would bring back the noise that the filter exists to remove. Loosening the filter in `log` itself is the obvious alternative, but then the app would see failures while it still holds a usable ad, which is what the condition prevents.

Take placement "home" with an ad ready, and a call `log("home", "No ad found")`. With the present code the message is dropped; the ad is then shown and closed, `isAdReady("home")` returns false, and the app receives only the closed callback. With the new code the same call stores "No ad found" for "home", and the close delivers the closed callback followed by `log("home", "No ad found")`. If `isAdReady("home")` returns true at the close instead, the app gets closed and loaded exactly as now, and the stored text is discarded.

Discarding it in the ready case matters. If the message survived, it would surface at some later close, although an ad had become available in between. So every close takes the message out of the map, whichever branch follows. The other way a message goes stale is a newer one being forwarded directly: then the app already has fresher information, and delivering the older text afterwards would put messages out of order. For that reason `log` also clears the stored entry whenever it forwards something, including one of the three texts that always pass.

The order inside the close methods needs care, since the app may react synchronously to the closed callback, for example by requesting another ad. If that request fails at once and the message is forwarded, the stored one is cleared, so I take the stored message only after the closed callback has returned. I also take it before the loaded callback, so that a message hidden while the app handles that callback is kept for the next close rather than wiped.

The constructor keeps its two parameters. The manager creates wrappers both for general listeners and for listeners of a single placement, passing the listener and itself, so nothing has to change there. Each wrapper holds its own messages, so each listener gets only what was hidden from it. The new map is a plain `HashMap`, like `placementStates`; `log` and the close callbacks probably arrive on the same thread, but that should be checked, because `log` does not touch `placementStates` today.

Tests should use a fake listener that records its calls and a manager whose readiness can be switched. For each of the three ad formats they should pin down that a hidden message follows the closed callback when nothing is ready, and that it is absent when another ad is ready. Further cases should cover two hidden messages of which only the second arrives, a forwarded message that cancels the stored one, and a second close that does not repeat a message already delivered.

@@ -4,7 +4,8 @@
  * it, and a load callback is forwarded only when the placement has no state yet or is CLOSED. On
  * close, adManager is asked whether another ad is already ready; if so, the state becomes LOADED
  * and a load is forwarded at once, so a later real load callback is swallowed. log uses the same
- * manager to hide most messages for placements that already have a ready ad.
+ * manager to hide most messages for placements that already have a ready ad. The last hidden
+ * message is held per placement and forwarded on close if no other ad is ready by then.
  */
 package com.adivery.sdk
 
@@ -26,11 +27,21 @@
      */
     private val placementStates = HashMap<String, AdState>()
 
+    /**
+     * Last message hidden by log, keyed by placement id. An entry is kept until the placement
+     * closes or a newer message for it is forwarded.
+     */
+    private val heldMessages = HashMap<String, String>()
+
     override fun log(placementId: String, message: String) {
-        // Placements with a ready ad only pass on these errors.
-        if (adManager.isAdReady(placementId) && message != "Impression cap exceeded" && message != "Internal error" && message != "Placement id not active")
+        // Placements with a ready ad only pass on these errors; other messages are held.
+        if (adManager.isAdReady(placementId) && message != "Impression cap exceeded" && message != "Internal error" && message != "Placement id not active") {
+            heldMessages[placementId] = message
             return
+        }
 
+        // The app gets a newer message now, so the held one is out of date.
+        heldMessages.remove(placementId)
         wrappedListener.log(placementId, message)
     }
 
@@ -53,11 +64,16 @@
         wrappedListener.onInterstitialAdClosed(placement)
         placementStates[placement] = AdState.CLOSED
 
+        // Taken on every close: it explains a missing next ad and is stale if there is one.
+        val heldMessage = heldMessages.remove(placement)
+
         // Checked after the state becomes CLOSED; when true the state jumps to LOADED, so a real
         // load callback arriving afterwards is dropped.
         if (adManager.isAdReady(placement)) {
             placementStates[placement] = AdState.LOADED
             wrappedListener.onInterstitialAdLoaded(placement)
+        } else if (heldMessage != null) {
+            wrappedListener.log(placement, heldMessage)
         }
     }
 
@@ -75,9 +91,12 @@
         wrappedListener.onRewardedAdClosed(placement, rewarded)
         placementStates[placement] = AdState.CLOSED
 
+        val heldMessage = heldMessages.remove(placement)
         if (adManager.isAdReady(placement)) {
             placementStates[placement] = AdState.LOADED
             wrappedListener.onRewardedAdLoaded(placement)
+        } else if (heldMessage != null) {
+            wrappedListener.log(placement, heldMessage)
         }
     }
 
@@ -103,9 +122,12 @@
         wrappedListener.onAppOpenAdClosed(placement)
         placementStates[placement] = AdState.CLOSED
 
+        val heldMessage = heldMessages.remove(placement)
         if (adManager.isAdReady(placement)) {
             placementStates[placement] = AdState.LOADED
             wrappedListener.onAppOpenAdLoaded(placement)
+        } else if (heldMessage != null) {
+            wrappedListener.log(placement, heldMessage)
         }
     }
 
